The chat tests cover the file button with only two picks: a JPEG that goes out as a picture and a fake PDF that goes out as unsupported. The plus panel, the file entry and the hand-answered ACTION_OPEN_DOCUMENT request are spelled out in each test, and only one of them checks the request's action. Nothing covers a PNG, and nothing covers a picker closed without a choice. I want the pick reusable by other test classes, the action checked on every pick, and cases for a PNG and for a cancelled picker, which must send nothing and leave the button usable.

Both file tests repeat the same plumbing. Each taps ivAdd, then rlFile, takes the pending request with getNextStartedActivityForResult and calls receiveResult with RESULT_OK and an intent that carries a file URI. Only aFileChosenOnTheDeviceIsSentAsAPicture asserts that the request is ACTION_OPEN_DOCUMENT. The unsupported-type test takes the intent without looking at its action. If the button ever started a different picker, the second test would still answer it and could still pass.

The other helpers in this class are public and static so other test classes can drive the chat the same way: friendsChat, openFromList, tap, startedForResult, resultBack, picture. The file pick is the one system step that is not among them. Any other class that wants to send a picture has to copy those four lines and the comment about the request being removed on read. A shared helper fits the style of startedForResult and resultBack, which are already written as "the system's part".

I will add pickFile(chat, file). It opens the plus panel, taps the file entry, reads the pending request once, asserts ACTION_OPEN_DOCUMENT, and answers with RESULT_OK and Uri.fromFile(file). The comment about getNextStartedActivityForResult removing the request moves into it, because that is where the single read now happens.

For the cancel case I will add cancelFilePicker(chat). It answers the same request with RESULT_CANCELED and no data intent, which is what the chat receives when the user backs out of the system picker. Both public helpers go through one private method that takes the result code and the data intent. The tap sequence and the action check then exist only once.

I keep them as two named helpers instead of exposing the result code. A caller should not need to know that a cancelled document picker returns a null intent. The only two outcomes that matter to a chat test are "picked this file" and "picked nothing".

The two existing file tests call pickFile, and their assertions stay as they are. The picture test still polls for content type 102 and checks that the source picture URL ends with "receipt.jpg". The unsupported test still polls for a text equal to "[" plus unsupported_type plus "]", with the null check on the text element.

One small order change is in the unsupported test. It used to take the picker intent before writing notes.pdf. Now the file is written first and the whole pick follows. The file exists before the result is delivered in both orders, so the chat sees the same thing. That test also gains the action assertion. That makes it stricter, not looser.

The picture helper always compresses a 64 by 64 bitmap as JPEG at quality 100. To cover PNG it gets an overload, picture(name, format), that does the same drawing and passes the format to compress. The single-argument picture(name) delegates with Bitmap.CompressFormat.JPEG, so anything that calls picture("receipt.jpg") today gets the same file as before. The pixel colours stay the same: pixel i = 1, at (1, 0), is still rgb(7, 13, 31), so the comment holds for both formats. I do not make callers pass a format every time, since JPEG is what a camera folder mostly holds.

The new PNG case picks picture("diagram.png", Bitmap.CompressFormat.PNG) in a fresh friend's chat. It expects the peer's newest message to reach content type 102, with a source picture URL ending in "diagram.png". With the present code there is no way to make a PNG without copying the bitmap loop, so this case does not exist. With the new overload it is four lines. It also pins down that the chat decides "picture" from the image content or type, not from a .jpg name.

The cancel case opens the friend's chat, calls cancelFilePicker and runs the app for 1_000 ms, the same settling time aVoiceTooShortOrSlidAwayIsNotSent uses before it inspects the conversation. It then asserts that the newest message on the peer's side is still "hello", read through getTextElem().getContent() as that voice test does. I do not assert a message count, because making friends may add messages of its own. Asserting only the newest message avoids depending on that. A chat that read getData() on a cancelled result would probably throw or send something odd, and this check would catch either outcome.

The cancel case goes on to pick picture("after.jpg") through pickFile and expects a 102 message whose URL ends in "after.jpg". That shows a cancelled pick does not leave the chat stuck or the request queue out of step. The second pick reads a fresh request, because the first one was taken off by getNextStartedActivityForResult. tap moves the clock ahead by 2 s before each click, so the @SingleClick guard does not swallow the second round of ivAdd and rlFile taps. If the panel is closed by the second ivAdd tap, performClick on rlFile still calls its listener, as it does today in a single pick.

One edge case is the null data intent. receiveResult simply hands null through to onActivityResult, as the platform does for RESULT_CANCELED. The helper does not build an empty intent, which would hide a chat that dereferences data without checking the code. Another is the two new tests' file names. "diagram.png" and "after.jpg" differ from "receipt.jpg", so the endsWith checks cannot pass by accident on a file left in the DCIM folder by another test.

The class comment says activities started for a result are answered by hand through startedForResult and resultBack. That stays true for the video player. The file picker is now answered through pickFile or cancelFilePicker instead, and I will say so there so the comment does not suggest the picker goes through resultBack. No existing check is dropped or loosened. friendsChat, tap and the ImServer calls are used exactly as the other tests already use them.

@@ -4,7 +4,8 @@
  * the shared helpers. It acts on views with tap or hold. It then polls with AppHost.runUntil until
  * the peer's stored messages, the cache folder, a toast, a dialog or a started intent shows the
  * outcome. Activities started for a result are run and answered by hand: startedForResult first,
- * then resultBack. The helpers are public and static, so other test classes can call them.
+ * then resultBack. The system file picker is answered in one step by pickFile or
+ * cancelFilePicker. The helpers are public and static, so other test classes can call them.
  */
 package com.gardera.daxin.ui_im.activity.chat;
 
@@ -132,16 +133,21 @@
     @Test
     public void aFileChosenOnTheDeviceIsSentAsAPicture() throws IOException {
         ChatDescActivity chat = friendsChat(me, peer);
-        tap(chat.findViewById(R.id.ivAdd));
-        tap(chat.findViewById(R.id.rlFile));
-        // getNextStartedActivityForResult returns the pending request and removes it, so it is
-        // read once and the same intent is passed to receiveResult.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        File photo = picture("receipt.jpg");
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFile(chat, picture("receipt.jpg"));
         assertTrue(AppHost.runUntil(() -> last(ImServer.getMessages(peer, conversation)).getContentType() == 102));
         assertTrue(last(ImServer.getMessages(peer, conversation)).getPictureElem().getSourcePicture().getUrl().endsWith("receipt.jpg"));
+    }
+
+    /**
+     * The same pick with a PNG instead of a JPEG also goes out as a type 102 picture whose source
+     * picture URL ends with the file name.
+     */
+    @Test
+    public void aPngChosenOnTheDeviceIsSentAsAPictureToo() throws IOException {
+        ChatDescActivity chat = friendsChat(me, peer);
+        pickFile(chat, picture("diagram.png", Bitmap.CompressFormat.PNG));
+        assertTrue(AppHost.runUntil(() -> last(ImServer.getMessages(peer, conversation)).getContentType() == 102));
+        assertTrue(last(ImServer.getMessages(peer, conversation)).getPictureElem().getSourcePicture().getUrl().endsWith("diagram.png"));
     }
 
     /**
@@ -257,19 +263,32 @@
     @Test
     public void aFileThatIsNoPictureGoesOutAsUnsupported() throws IOException {
         ChatDescActivity chat = friendsChat(me, peer);
-        tap(chat.findViewById(R.id.ivAdd));
-        tap(chat.findViewById(R.id.rlFile));
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The file only begins with PDF-style bytes; it is not an image.
         File notes = new File(chat.getCacheDir(), "notes.pdf");
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("%PDF-1.4 not a picture".getBytes());
         }
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        pickFile(chat, notes);
         String text = "[" + chat.getString(R.string.unsupported_type) + "]";
         // The null check covers newest messages that carry no text element.
         assertTrue(AppHost.runUntil(() -> last(ImServer.getMessages(peer, conversation)).getTextElem() != null
                 && text.equals(last(ImServer.getMessages(peer, conversation)).getTextElem().getContent())));
+    }
+
+    /**
+     * Leaving the file picker without a choice sends nothing: the last message is still the peer's
+     * "hello". The file button still works afterwards, and the next pick goes out as a picture.
+     */
+    @Test
+    public void aFilePickerLeftWithoutAChoiceSendsNothing() throws IOException {
+        ChatDescActivity chat = friendsChat(me, peer);
+        cancelFilePicker(chat);
+        AppHost.runUntil(() -> false, 1_000);
+        assertEquals("hello", last(ImServer.getMessages(peer, conversation)).getTextElem().getContent());
+
+        pickFile(chat, picture("after.jpg"));
+        assertTrue(AppHost.runUntil(() -> last(ImServer.getMessages(peer, conversation)).getContentType() == 102));
+        assertTrue(last(ImServer.getMessages(peer, conversation)).getPictureElem().getSourcePicture().getUrl().endsWith("after.jpg"));
     }
 
     /**
@@ -441,6 +460,29 @@
     }
 
     /**
+     * The system's part for the file button: opens the plus panel, taps the file entry, checks
+     * that the pending request is ACTION_OPEN_DOCUMENT and answers it with the file's URI.
+     */
+    public static void pickFile(ChatDescActivity chat, File file) {
+        answerFilePicker(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** As pickFile, but the picker is left without a choice: a cancelled result with no data. */
+    public static void cancelFilePicker(ChatDescActivity chat) {
+        answerFilePicker(chat, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerFilePicker(ChatDescActivity chat, int resultCode, Intent data) {
+        tap(chat.findViewById(R.id.ivAdd));
+        tap(chat.findViewById(R.id.rlFile));
+        // getNextStartedActivityForResult returns the pending request and removes it, so it is
+        // read once and the same intent is passed to receiveResult.
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(chat).receiveResult(picker, resultCode, data);
+    }
+
+    /**
      * Newest message; an empty list makes get(-1) throw IndexOutOfBoundsException.
      */
     public static Message last(List<Message> messages) {
@@ -455,8 +497,13 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** A 64 x 64 photo in the device's camera folder. */
+    /** A 64 x 64 photo in the device's camera folder, stored as a JPEG. */
     public static File picture(String name) throws IOException {
+        return picture(name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A 64 x 64 photo in the device's camera folder, compressed in the given format. */
+    public static File picture(String name, Bitmap.CompressFormat format) throws IOException {
         // Creates the DCIM folder if it is missing. Each pixel's colour comes from its index: i =
         // 1 is pixel (1, 0) with rgb(7, 13, 31).
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
@@ -466,7 +513,7 @@
             bitmap.setPixel(i % 64, i / 64, Color.rgb(i * 7, i * 13, i * 31));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
